The episode marking row is meant to fade in and out, but neither fade can be relied on. It is already visible on first composition, so it pops in. The dismiss callback fires the moment the fade-out starts, so a caller that drops the row in response cuts it off. The row also handles only one marking: a new age limit or caption gets whatever time is left, or never appears once the row has hidden.

Make the marking fade in, report dismissal only once it is fully gone, and give each new marking its own fade and full display time, with no dismissal reported for a replaced one. Static previews should still show the row.

The whole life of this row hangs on one boolean. `visible` starts as true, a `LaunchedEffect(Unit)` waits for `durationMillis`, sets the flag to false and calls `onDismiss` on the very next line. `AnimatedVisibility` is given both `fadeIn()` and `fadeOut()`, so the intent is clearly a row that eases in and eases out. The way the flag is driven defeats the first fade outright and makes the second depend on what the caller does.

The entrance goes first. `AnimatedVisibility` with a boolean animates changes of that boolean, and a value that is true on the first composition is not a change. The row is therefore drawn at full opacity straight away and `fadeIn()` has nothing to do. It never gets a later chance either, because nothing in the effect sets the flag back to true.

The exit is subtler. Setting `visible = false` only requests the fade; the frames that draw it come later. `onDismiss()` runs immediately after the request, in the same coroutine step. The natural thing for a caller to do in `onDismiss` is probably to clear its own state and stop composing this container, and in that case the row disappears before the fade has drawn anything useful. The existing comment says the fade starts before the caller is notified, which is true, but starting is not the part that matters to a viewer.

The third problem is the `Unit` key. The effect runs once per entry into composition, while `ageLimit` and `text` are ordinary parameters that can change while the container stays in place, for instance when playback moves to the next episode. Take the default of 10000 ms and a caption that changes after 4 seconds. Today the text swaps abruptly and the new caption gets the remaining 6 seconds. If the change comes at 12 seconds, `visible` is already false and stays false, so the new rating is never shown at all.

These three belong together, because they are all one missing thing: the row has no notion of where it is in its appear, hold and disappear cycle. A boolean can say what is wanted but not whether the animation has arrived. `MutableTransitionState` carries both, as `targetState` and `currentState`, along with `isIdle`, and `AnimatedVisibility` accepts it through `visibleState`. That lets me keep the same composable and the same two fades and change only what drives them.

One alternative is a second `delay` after clearing the flag, long enough to cover the fade. I don't like it: the length would be a guess at what `fadeOut()` does by default, and it would be wrong as soon as somebody gives the exit another spec or the device runs with a different animation scale. Waiting on the transition itself has no number to keep in step. Driving alpha by hand with an `Animatable` would also give ordering, but the hidden row would then still take up layout space unless I rebuilt what `AnimatedVisibility` already does.

So the state starts with false as its current value and true as its target, which makes the first composition begin an entrance. Hiding becomes a small suspend helper that sets the target to false and then collects a `snapshotFlow` until the transition is idle with a current value of false. Only after that returns does the effect call the dismiss callback. For a marking that is never replaced, dismissal arrives at the display time plus the length of the fade, slightly later than now, and that delay is the point of the change.

For replacement, restarting the effect is not enough by itself. If the row read `ageLimit` and `text` directly, the new caption would appear inside the old row and the fade-out would be drawn with the wrong content. I therefore group the two values in a small private data class and remember the one being drawn separately as `shown`. When the incoming marking differs, the effect hides the old one, waits, swaps `shown`, and brings the row back. The badge and the caption both read from `shown`, so they always change together.

Using a data class as the effect key has a useful consequence. A recomposition that passes an equal age limit and caption produces an equal key, so the timer keeps running undisturbed. A real change cancels the old coroutine, which means the replaced marking never reports a dismissal. With the earlier example, a change at 4 seconds now fades the old caption out, fades the new one in and holds it for the full 10000 ms before the single `onDismiss`. A change at 12 seconds finds the row already hidden, so the wait returns at once and the new marking fades in.

Interruptions fall out of the same sequence. If the marking changes while the old one is fading out, the new coroutine asks for the same hidden state and waits for the fade to finish before swapping. If the arguments go back to the original values during that fade, `shown` already equals the incoming marking, so the hide step is skipped and the row turns around and fades back in. If the container leaves composition, the effect is cancelled and no callback runs, as today.

The callback needs some care as well, since the effect can now outlive many recompositions and ends with a wait. I hold it with `rememberUpdatedState`, so the latest lambda is the one invoked rather than the one captured when the marking arrived. `durationMillis` I leave as it is in spirit: it is read when a marking starts, and changing it alone does not restart anything. Restarting a countdown because a timing parameter moved would be surprising.

Previews are the one place where starting hidden would hurt. A static preview renders without letting an animation play through, so the row would probably come out blank. `LocalInspectionMode` tells me when that is the situation, and there I start the state as already visible. The comments that describe the single timer and the immediate notification have to be rewritten too, because they would otherwise document the old behaviour.

A test with a controlled clock should pin down the order rather than exact fade lengths. The callback must not have run while the caption node still exists, and must have run exactly once after it is gone. Changing the text midway should yield no callback for the first marking and a full display period for the second, and changing it after dismissal should bring the row back. Recomposing with equal values should leave the original countdown alone.

@@ -1,12 +1,14 @@
 /*
  * Shows an age-rating badge beside a caption in a row with a thin left border line, then hides it
- * after a timeout. A single LaunchedEffect waits durationMillis, sets the local visible flag to
- * false so AnimatedVisibility fades the row out, and then calls onDismiss. The preview renders it
- * inside the TV preview colour theme.
+ * after a timeout. Each marking fades in, stays for durationMillis and fades out; onDismiss is
+ * called once the fade-out has finished. A marking that changes while the container stays in
+ * composition replaces the previous one and gets a display period of its own. The preview renders
+ * it inside the TV preview colour theme.
  */
 package com.ralvofen.kinolenta.ui.tv.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +19,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +41,27 @@
 import com.ralvofen.kinolenta.ui.tv.theme.tvTextSecondary
 import com.ralvofen.kinolenta.ui.tv.theme.WithTvPreviewColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * The badge and caption that are shown, timed and replaced together.
+ */
+private data class EpisodeMarking(val ageLimit: Int?, val text: String)
+
+/**
+ * Starts the exit animation and suspends until it has finished. Returns at once if already hidden.
+ */
+private suspend fun MutableTransitionState<Boolean>.hideAndAwait() {
+    targetState = false
+    snapshotFlow { isIdle && !currentState }.first { it }
+}
 
 /**
  * A null ageLimit drops the badge and leaves only the caption; durationMillis defaults to 10000,
- * which is ten seconds on screen.
+ * which is ten seconds from the start of the fade-in to the start of the fade-out.
+ *
+ * Passing a different ageLimit or text fades the old marking out and shows the new one for the
+ * full duration. onDismiss runs after the row is gone, and never for a marking that was replaced.
  */
 @Composable
 fun EpisodeMarkingTvContainer(
@@ -50,23 +72,35 @@
     onDismiss: () -> Unit
 ) {
     val lineColor = tvBorderFocused
-    // Starts true so the row is shown on first composition, and remember keeps the flag across
-    // recompositions.
-    var visible by remember { mutableStateOf(true) }
+    val marking = EpisodeMarking(ageLimit, text)
+    // The marking being drawn. It trails the arguments while the previous marking fades out.
+    var shown by remember { mutableStateOf(marking) }
+    // Starts hidden but heading for visible, so the first appearance fades in. A static preview
+    // does not play the animation, so there the row starts out visible.
+    val startVisible = LocalInspectionMode.current
+    val visibility = remember {
+        MutableTransitionState(startVisible).apply { targetState = true }
+    }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    // Keyed on Unit, so the timer starts once per entry into composition. Later changes to
-    // durationMillis or onDismiss do not restart it, and if the composable leaves first, the
-    // coroutine is cancelled and onDismiss never runs.
-    LaunchedEffect(Unit) {
+    // Keyed on the marking, so the timer restarts only when the badge or caption really changes.
+    // A change to durationMillis alone does not restart it. If the marking is replaced or the
+    // composable leaves first, the coroutine is cancelled and onDismiss does not run for it.
+    LaunchedEffect(marking) {
+        if (shown != marking) {
+            visibility.hideAndAwait()
+            shown = marking
+        }
+        visibility.targetState = true
         delay(durationMillis)
-        // Clearing visible first starts the fadeOut exit before the caller is notified.
-        visible = false
-        onDismiss()
+        // The caller may remove this composable in onDismiss, so the fadeOut has to finish first.
+        visibility.hideAndAwait()
+        currentOnDismiss()
     }
 
     AnimatedVisibility(
         modifier = modifier,
-        visible = visible,
+        visibleState = visibility,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -87,9 +121,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // For example, an ageLimit of 18 renders as "18+".
-        if (ageLimit != null)
+        if (shown.ageLimit != null)
             Text(
-                text = "$ageLimit+",
+                text = "${shown.ageLimit}+",
                 color = tvTextPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -109,7 +143,7 @@
         // weight(1f) gives the caption whatever width is left after the badge and the 8dp spacing.
         Text(
             modifier = Modifier.weight(1f),
-            text = text,
+            text = shown.text,
             color = tvTextSecondary,
             fontSize = 10.sp,
             letterSpacing = 0.1.sp,
